The color combo box breaks whenever its selection is empty. Clearing the selection with the usual index of -1 throws an out-of-bounds exception, even though the selection has already been cleared. Swapping the palette while nothing is selected throws a null pointer exception before the new palette is applied. Both should work: clearing should succeed, and a palette swap should keep an empty selection empty.

The box stores Integer positions into `colorArray` as its items. The two methods that manage selection in code both assume a selection exists. The `setSelectedIndex` override first calls `super.setSelectedIndex(index)` and then reads `colorArray[index]` for the tint and for `colorToModify`. `JComboBox` accepts -1 as the standard way to clear the selection, so the superclass call succeeds. The next line then reads `colorArray[-1]`, so a clear request leaves the box unselected and also throws an ArrayIndexOutOfBoundsException back to the caller. The first line of `setColorArray` has the same blind spot. It casts `super.getSelectedItem()` to Integer and uses it as an array index. With no selection the item is null, and unboxing it throws a NullPointerException before the palette is touched.

For `setSelectedIndex`, I return right after the superclass call when the index is negative. Any index below -1 or past the end is already rejected by `JComboBox` with an IllegalArgumentException, so a negative index that gets past that line can only be -1. The tint and `colorToModify` keep the last chosen color. This matches the action listener, which returns early on a negative selected index. I don't reset the background to a default, because the listener never does that either. A cleared box should look the same whether it was cleared by the user or by code.

For `setColorArray`, I read the selected item once and map it to a color only when it is non-null. One subtlety follows. After `removeAllItems`, adding the first Integer probably auto-selects it, because the default model selects the first element added to an empty model with no selection. That also fires an action event, and the listener tints the box with the new palette's first color. If the old selection was empty, calling `setSelectedItem` with a null color would match nothing and leave item 0 selected. So in that case I call `this.setSelectedIndex(-1)` instead. The box ends up empty again, and that call now goes through the guarded path. The doc comments of both methods need a sentence each so they still tell the truth.

Examples with the default palette. Today `setSelectedIndex(-1)` clears the selection and then throws. With the change it clears the selection and returns, and `colorToModify` still holds whatever it held before. Today `setColorArray(new Color[]{Color.RED, Color.GREEN})` on an unselected box throws a NullPointerException, and the old 211-entry palette stays in place. With the change the palette becomes two items and the selection is still -1. With a selection present, for instance position 34, which holds new Color(0,0,255), the path is unchanged: the color is captured first and then searched for in the new palette.

One caller elsewhere reads `getColorArray()[getSelectedIndex()]`. It would still fail on an empty selection, but that is the caller's concern and it never clears the box itself. Tests should pin down four things. `setSelectedIndex(-1)` leaves `getSelectedIndex()` at -1 without throwing. `setColorArray` on an unselected box installs the new array and keeps the index at -1. A selected color is still reselected by value after a swap. `setSelectedIndex(-2)` still throws IllegalArgumentException.

@@ -134,14 +134,22 @@
     /**
      * The old selection is turned into a Color before the palette is replaced, because its Integer
      * item would otherwise index the new array; reselecting by value finds that color even at a
-     * different position in the new palette.
+     * different position in the new palette. An empty selection stays empty after the swap.
      */
     public void setColorArray(Color[] colorArray) {
-        Color originalSelectedColor = this.colorArray[(Integer)super.getSelectedItem()];
+        Object originalSelectedItem = super.getSelectedItem();
+        Color originalSelectedColor = originalSelectedItem == null
+                ? null : this.colorArray[(Integer)originalSelectedItem];
         this.colorArray = colorArray;
         super.removeAllItems();
         for (int i=0;i<colorArray.length;i++) {
             super.addItem(new Integer(i));
+        }
+        if (originalSelectedColor == null) {
+            // Adding the first item selects it automatically; clear that again so a box with no
+            // selection does not end up on the new palette's first color.
+            this.setSelectedIndex(-1);
+            return;
         }
         // The static type Color picks the setSelectedItem(Color) overload below, not JComboBox's
         // setSelectedItem(Object).
@@ -150,11 +158,14 @@
 
     /**
      * Each programmatic index selection also tints the box and records the color, without waiting
-     * for the action listener.
+     * for the action listener. An index of -1 only clears the selection; the tint and colorToModify
+     * keep the last chosen color, as the action listener does.
      */
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
+        // JComboBox rejects indices below -1, so a negative index here means the selection was cleared.
+        if (index < 0) return;
         super.setBackground(colorArray[index]);
         super.setForeground(colorArray[index]);
         colorToModify = colorArray[index];
